The quick-reply screen lets its edit state drift away from the list it shows.

If the user deletes the last reply while in edit mode, the edit title is hidden but the list stays in edit mode. After the next add, the title comes back reading "cancel" and the new row shows edit controls.

If the user deletes the reply that is open in the input panel, the panel still treats it as being edited. The next save then sends an update for an id that no longer exists.

After every reload, the screen's mode, title and input panel should match the list.

The screen keeps two pieces of state besides the list itself. One is the adapter's mode, NORMAL_MODE or EDIT_MODE, which the title_edit click toggles. The other is editingReply, which editFastReply sets and the save click reads. A non-null editingReply makes the save click call saveReply with editingReply.replyId, which posts to "im/udr_update". A null editingReply makes it call saveReply with an empty id, which posts to "im/udr_add". The list is reloaded in refreshEmptyState. onStart calls it, and the delete and save callbacks call activity.refreshEmptyState() once their request finishes.

Today refreshEmptyState only reloads the adapter and then shows or hides title_edit depending on whether getCount() is zero. It does not touch the mode or editingReply. Every path that changes the list's contents runs through this method, so anything that goes stale after a reload stays stale.

The first problem comes from edit mode. updateEditLabel already has the right rule: an empty list cannot stay in edit mode, so it resets the adapter to NORMAL_MODE and picks the label. But only the title_edit click calls it. Take a list with two replies, ids "11" and "12". The user taps edit and deletes both. After the second delete, refreshEmptyState hides title_edit, but the adapter is still in EDIT_MODE and the hidden title still holds the quickreply_cancel text. The user then adds "hello". The save callback reloads, getCount() is 1, and the title becomes visible with the cancel text while the new row draws in edit mode. The user never asked for edit mode on that row.

The second problem is editingReply. Say the user opens reply "12" in the input panel, switches to edit mode and deletes "12". After the callback, editingReply still points at the old object with replyId "12". If the user now types something and taps save, the save click sees a non-null editingReply. It posts "im/udr_update" with reply_id "12" for a row that no longer exists. The panel button still reads "确定", so nothing tells the user the target is gone. The input is lost, or at best fails on the server.

Both problems have the same cause: reloading the list does not reconcile the screen's state with the fresh rows. So I want the fix inside refreshEmptyState, after adapter.reload(). That one place covers onStart and both callbacks. It also acts only once the server has answered. If I cleared editingReply inside deleteQuickReply itself, a failed delete would still drop the panel's target even though the reply still exists. Waiting for the reload avoids that.

For the mode, refreshEmptyState will call updateEditLabel after it sets the title's visibility. When the count is zero, that resets the adapter to NORMAL_MODE and writes the quickreply_edit text. When there are rows, it only rewrites the label for the current mode, which the click handler would have set anyway. With the example above, after the second delete the mode is NORMAL_MODE and the hidden title holds the edit text. After adding "hello", the title reappears reading "edit" and the row draws normally.

For editingReply, I need to know whether its id is still among the reloaded rows. The adapter is set on a ListView, so it implements the list adapter contract and offers getCount() and getItem(int). I'll add a small lookup that walks the rows and returns the first one whose replyId equals the given id. It returns null for an empty id or when no row matches. Rows are probably ReplyItem objects, since the adapter hands ReplyItem instances to editFastReply. Still, the lookup checks the type before casting, so an unexpected row type counts as a miss rather than a crash.

A second helper does the reconciling. If editingReply is null there is nothing to do. If the lookup finds a row with the same id, editingReply is pointed at that fresh row. The reload probably builds new objects, and the save click only reads replyId, which is unchanged, so keeping the new instance just keeps the reference current. If the lookup finds nothing, editingReply becomes null and the save button text becomes "添加". That is the same label addFastReply uses, so the panel visibly turns into an add panel.

I considered clearing the text field or hiding the panel in that case, but that would throw away what the user typed. Keeping the text and switching to add means the user's next save creates a new reply. In the second example, after "12" is deleted, saving "hello again" posts "im/udr_add" with reply_id "" instead of "im/udr_update" with reply_id "12".

The reconciliation runs on every reload, whether or not the panel is visible. That is harmless. When the panel is hidden, the button text it writes is overwritten the next time addFastReply or editFastReply opens the panel, and editFastReply sets editingReply again. After a successful update of the reply in the panel, the id is still present, so editingReply stays set and the button keeps its "确定" text. Whatever the save callback does to the panel afterwards is unaffected.

The order inside refreshEmptyState matters. The reload must come first so both updateEditLabel and the lookup see fresh data. The visibility check stays as it is. The label update and the editingReply check follow. The two follow-ups do not depend on each other.

Nothing changes for callers. refreshEmptyState keeps its name, its final modifier and its package visibility, and both callbacks call it as before. The paths, parameters and loading messages sent by saveReply and deleteQuickReply are untouched. The only differences a user sees are the two corrected behaviours. I also need to update the class header, the updateEditLabel comment, the editingReply field comment and the deleteQuickReply comment, because they describe refresh and editing behaviour that is now broader.

A test should pin down three cases. First, deleting the last row while in EDIT_MODE leaves the adapter in NORMAL_MODE and title_edit with the quickreply_edit text, and the next add shows the title in that state. Second, deleting the reply that is open in the panel leaves editingReply null and the save button reading "添加", so a following save requests "im/udr_add" with an empty reply_id. Third, reloading while a still-existing reply is open keeps editingReply on a row with the same replyId, so a save still requests "im/udr_update" with that id. One more case covers a failed delete of the open reply: editingReply must remain set.

@@ -4,7 +4,10 @@
  * editFastReply stores the reply being edited in editingReply. The save click reads that field to
  * choose between "im/udr_update" with the reply's id and "im/udr_add" with an empty id. Deleting
  * and saving each show a message on the loading view and hand it to their callback. onStart
- * reloads the adapter and hides the edit title when there is nothing to edit.
+ * reloads the adapter and hides the edit title when there is nothing to edit. Every reload (from
+ * onStart or from the delete and save callbacks) also leaves edit mode when the list is empty and
+ * drops the reply being edited once it is no longer in the list, so a later save adds instead of
+ * updating a reply that is gone.
  */
 package com.valnorix.circle.im.activity;
 
@@ -70,18 +73,59 @@
 
     final void refreshEmptyState() {
         // Reloads before counting, so the edit title follows the fresh data: zero rows hide it and
-        // any rows show it.
+        // any rows show it. The mode, its label and the reply being edited are then brought in
+        // line with the same fresh rows.
         adapter.reload();
         if (adapter.getCount() == 0) {
             findViewById(R.id.title_edit).setVisibility(View.GONE);
         } else {
             findViewById(R.id.title_edit).setVisibility(View.VISIBLE);
         }
+        updateEditLabel();
+        syncEditingReply();
+    }
+
+    /**
+     * Points editingReply at the reloaded row with the same replyId. When no such row is left
+     * (the reply was deleted), editingReply is cleared and the save button switches to adding;
+     * the typed text is kept so nothing the user wrote is lost.
+     */
+    private void syncEditingReply() {
+        if (editingReply == null) {
+            return;
+        }
+        ReplyItem current = findReply(editingReply.replyId);
+        if (current != null) {
+            editingReply = current;
+            return;
+        }
+        editingReply = null;
+        ((Button) findViewById(R.id.fastreply_save)).setText("添加");
+    }
+
+    /**
+     * Returns the adapter row whose replyId equals the given id, or null when the id is empty or
+     * no row carries it.
+     */
+    private ReplyItem findReply(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof ReplyItem
+                    && replyId.equals(((ReplyItem) row).replyId)) {
+                return (ReplyItem) row;
+            }
+        }
+        return null;
     }
     
     private void updateEditLabel() {
         // An empty list cannot stay in edit mode, so the mode is reset to normal before the label
-        // is chosen. Normal mode shows the edit text and edit mode the cancel text.
+        // is chosen. Normal mode shows the edit text and edit mode the cancel text. Called after
+        // every reload as well as on the edit title click, so deleting the last reply in edit
+        // mode does not leave the list or the hidden title in edit mode.
         if(adapter.getCount()==0){
             adapter.setMode(QuickReplyAdapter.NORMAL_MODE);
         }
@@ -132,7 +176,7 @@
 
     /**
      * Reply being edited in the input panel, or null while adding; editFastReply sets it and the
-     * save click reads it.
+     * save click reads it. refreshEmptyState clears it when its reply is no longer in the list.
      */
     ReplyItem editingReply;
 
@@ -169,7 +213,8 @@
 
     /**
      * Sends the reply id to "im/udr_delete"; DeleteMessageCallback receives the item and the
-     * loading view showing the deleting message.
+     * loading view showing the deleting message. editingReply is left alone here, so a failed
+     * delete keeps it; the reload after a delete drops it if it was the deleted reply.
      */
     public void deleteQuickReply(ReplyItem item) {
 
